Signing a PDF page goes through several native routines here, and when a signature does not show up there is no trace of why. addSignature gives up silently when the representation or page rectangle is missing. It truncates the page size and alpha without recording the values actually sent. Empty stroke lists, a missing points file, and recycled bitmaps reach native code unremarked. A missing native library surfaces without the arguments involved. Signature problems should be diagnosable from the device log without changing what any call returns or draws.

This class is the only bridge between the signature features and the native drawing and recognition code. Most of the public methods are thin pass-throughs. readFilePoints hands an empty outer list to native_readFilePoints and returns it. discernAndSaveBitmap forwards a bitmap and two paths. addScanPathToPdf and addBrushPathToPdf forward their arguments unchanged. addSignature does a little more work. It scales the representation to the page with transform, reads the sign type, color and stroke width, and picks a brush or scan draw. None of these methods writes anything to the log, so a failed signature looks the same as a successful one from the Java side.

The weakest spot is the early return in addSignature. If representation or pageRectF is null, the method returns with no sign of it. PDFPage calls addSignature with its native handle, a rectangle and a representation, so a null coming from that side simply produces a page with no signature on it. A warning at that return, saying which of the two was missing, is the single most useful diagnostic here.

The second gap is the values that actually reach native code. The javadoc on addSignature says the page width and height are truncated to int before transform, and that the float alpha is truncated too. Those truncated values are never visible anywhere. I want one debug line per call that records the sign location, the sign type, the truncated page size, the rectangle, the color in hex, the stroke width, and the alpha before and after truncation. For a 595.9 by 842.4 page with alpha 127.8, the method today calls transform(595, 842) and passes 127 to native code, and nothing records it. Afterwards the log shows page=595x842 and alpha=127.8 -> 127. That makes an unexpected scale or transparency easy to connect to its cause. To log the exact page size that transform receives, I compute the two ints once into locals and pass the same locals on. The values do not change, because width() and height() are still each evaluated once.

The two branches also deserve a check on their inputs. For sign type 2 the brush strokes come from getPaths(). If that list is null or empty, native code is asked to draw nothing, and I warn in that case. For the other branch the scan file comes from pointsPath. A null path there is almost certainly a bug upstream, so I warn about that too. Both checks only log. The native calls still happen with exactly the same arguments, because changing whether a draw happens is outside this task. For the brush branch I read getPaths() into a local once and pass that local, which matches the single call made today.

readFilePoints has a quieter version of the same problem. Its javadoc promises an empty list instead of null when native code adds nothing. That is good for callers like PreviewImageView, but it also means an unreadable or missing points file is indistinguishable from a blank signature. I log a warning naming the file when the list comes back empty. Otherwise I log a debug line with the stroke count and total point count, and I extend the javadoc to mention the warning. The returned list is the same object as today, so the test that asserts it is not empty keeps its meaning.

discernAndSaveBitmap is the entry point from SignatureProcessor for turning a photo into a points file. A null or recycled bitmap handed to native code is the kind of mistake that tends to crash natively or write an empty file. So I warn when the bitmap is null or recycled, and otherwise log its dimensions and both paths. The bitmap is still passed unchanged, and I amend the javadoc so it says the method logs first and then passes the bitmap and paths through unchanged.

For the native calls themselves, I wrap each one in a catch of UnsatisfiedLinkError. The catch logs an error together with the arguments that matter, such as the file path or the stroke count, and then rethrows the same error. The runtime message for a missing native method names the method but not the call context. With the arguments alongside it, a packaging problem becomes much easier to tell apart from a bad input. Rethrowing keeps behaviour identical for callers, and so does catching only UnsatisfiedLinkError rather than Throwable. Swallowing the error would turn a hard failure into a silent no-op, which is the opposite of what this task is about.

Counting points appears in two places, the result of readFilePoints and the brush strokes sent to native code. So I add a small private static helper that sums the sizes of the inner lists. It tolerates a null outer list and null inner lists, because the brush path input comes from outside this class and a logging helper must never throw. Its parameter is typed as a list of lists of anything, which accepts both the PointF and the StrokePoint lists without unchecked casts.

I considered logging only inside the four public wrappers and leaving addSignature alone. addSignature is where the truncation and the null early return happen, though, and the wrappers never see either. The reverse option, logging only in addSignature, misses the direct calls to discernAndSaveBitmap and readFilePoints from other parts of the app. So each public method gets the check that fits its own inputs.

For levels I use Log.d for the routine per-call summaries, Log.w for inputs that are missing or probably wrong, and Log.e only next to the rethrown link error. A single TAG constant named after the class keeps all of it filterable. android.util.Log comes from the same Android platform the file already imports graphics classes from, so the only new import is that one. The tests run through a shadow of this class under a host environment that provides Log, so logging should not disturb them. That still has to be checked for any plain JVM test path.

A test should pin down that readFilePoints still returns the filled list, and that an empty list still comes back empty rather than null. It should also check that addSignature with a null rectangle still draws nothing and returns normally. Where the log can be captured, it is worth asserting that this case emits a warning and that a page of 595.9 by 842.4 with alpha 127.8 logs 595x842 and 127.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import cn.norvavio.moffice.pdf.core.sign.data.SignRepresentation;
 import cn.norvavio.moffice.pdf.core.sign.data.StrokePoint;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class PDFOpenCVPhotoSignature {
+    private static final String TAG = "PDFOpenCVPhotoSignature";
+
     private static PDFOpenCVPhotoSignature instance = null;
 
     /**
@@ -47,11 +50,22 @@
 
     /**
      * Creates an empty outer list that the native call fills in place. If native code adds
-     * nothing, the caller gets an empty list rather than null.
+     * nothing, the caller gets an empty list rather than null, and a warning is logged.
      */
     public ArrayList<ArrayList<PointF>> readFilePoints(String filePath) {
         ArrayList<ArrayList<PointF>> pointsList = new ArrayList<ArrayList<PointF>>();
-        native_readFilePoints(filePath, pointsList);
+        try {
+            native_readFilePoints(filePath, pointsList);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "native_readFilePoints unavailable, filePath=" + filePath, e);
+            throw e;
+        }
+        if (pointsList.isEmpty()) {
+            Log.w(TAG, "readFilePoints: no strokes read from " + filePath);
+        } else {
+            Log.d(TAG, "readFilePoints: " + pointsList.size() + " strokes, "
+                    + countPoints(pointsList) + " points from " + filePath);
+        }
         return pointsList;
     }
 
@@ -62,21 +76,36 @@
      */
     public void addSignature(long signLocation, RectF pageRectF, SignRepresentation representation, float alpha) {
         if (representation == null || pageRectF == null){
+            Log.w(TAG, "addSignature skipped: representation=" + (representation == null ? "null" : "set")
+                    + ", pageRectF=" + pageRectF);
             return;
         }
-        representation.transform((int)pageRectF.width(), (int)pageRectF.height());
+        int pageWidth = (int) pageRectF.width();
+        int pageHeight = (int) pageRectF.height();
+        representation.transform(pageWidth, pageHeight);
         int signType = representation.getSignType();
         int color = representation.getColor();
         float strokeWidth = representation.getStrokeWidth();
+        Log.d(TAG, "addSignature: signLocation=" + signLocation + ", signType=" + signType
+                + ", page=" + pageWidth + "x" + pageHeight + ", rect=" + pageRectF
+                + ", color=#" + Integer.toHexString(color) + ", strokeWidth=" + strokeWidth
+                + ", alpha=" + alpha + " -> " + (int) alpha);
         // sign type 2: brush strokes, otherwise scanned path file
         if (signType == 2){
+            ArrayList<ArrayList<StrokePoint>> paths = representation.getPaths();
+            if (paths == null || paths.isEmpty()) {
+                Log.w(TAG, "addSignature: brush signature has no strokes");
+            }
             // Both branches go through the shared instance instead of this, so the draw uses the
             // singleton even when it is called on another instance.
             PDFOpenCVPhotoSignature.getInstance().addBrushPathToPdf(
-                    representation.getPaths(),signLocation,
+                    paths,signLocation,
                     pageRectF.left, pageRectF.top, pageRectF.right, pageRectF.bottom,
                     color, strokeWidth, (int) alpha);
         } else {
+            if (representation.pointsPath == null) {
+                Log.w(TAG, "addSignature: scanned signature has no points file");
+            }
             PDFOpenCVPhotoSignature.getInstance().addScanPathToPdf(
                     representation.pointsPath, signLocation,
                     pageRectF.left, pageRectF.top, pageRectF.right, pageRectF.bottom,
@@ -85,20 +114,59 @@
     }
 
     /**
-     * Passes the bitmap and both paths unchanged to the native method.
+     * Logs the input, then passes the bitmap and both paths unchanged to the native method.
      */
     public void discernAndSaveBitmap(Bitmap bmp, String fileBefore, String fileAfter) {
-        native_dicernAndSaveBitmap(bmp, fileBefore, fileAfter);
+        if (bmp == null || bmp.isRecycled()) {
+            Log.w(TAG, "discernAndSaveBitmap: bitmap is " + (bmp == null ? "null" : "recycled")
+                    + ", tmpFile=" + fileBefore + ", outPath=" + fileAfter);
+        } else {
+            Log.d(TAG, "discernAndSaveBitmap: " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + ", tmpFile=" + fileBefore + ", outPath=" + fileAfter);
+        }
+        try {
+            native_dicernAndSaveBitmap(bmp, fileBefore, fileAfter);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "native_dicernAndSaveBitmap unavailable, outPath=" + fileAfter, e);
+            throw e;
+        }
     }
 
     public void addScanPathToPdf(String filePath, long signLocation,
                                  float left, float top, float right, float bottom, int color, float strokeWidth, int penAlpha) {
-        native_addScanPathToPdf(filePath, signLocation, left, top, right, bottom, color, strokeWidth, penAlpha);
+        Log.d(TAG, "addScanPathToPdf: filePath=" + filePath + ", signLocation=" + signLocation);
+        try {
+            native_addScanPathToPdf(filePath, signLocation, left, top, right, bottom, color, strokeWidth, penAlpha);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "native_addScanPathToPdf unavailable, filePath=" + filePath, e);
+            throw e;
+        }
     }
 
     public void addBrushPathToPdf(ArrayList<ArrayList<StrokePoint>> signPoints,
                                   long signLocation, float left, float top, float right, float bottom,
                                   int color, float strokeWidth, int penAlpha) {
-        native_addBrushPathToPdf(signPoints, signLocation, left, top, right, bottom, color, strokeWidth, penAlpha);
+        int strokeCount = signPoints == null ? 0 : signPoints.size();
+        Log.d(TAG, "addBrushPathToPdf: " + strokeCount + " strokes, " + countPoints(signPoints)
+                + " points, signLocation=" + signLocation);
+        try {
+            native_addBrushPathToPdf(signPoints, signLocation, left, top, right, bottom, color, strokeWidth, penAlpha);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "native_addBrushPathToPdf unavailable, strokes=" + strokeCount, e);
+            throw e;
+        }
+    }
+
+    private static int countPoints(ArrayList<? extends ArrayList<?>> strokes) {
+        if (strokes == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ArrayList<?> stroke : strokes) {
+            if (stroke != null) {
+                total += stroke.size();
+            }
+        }
+        return total;
     }
 }
